The log list loader hands its cursor to the UI without reading any rows first. A database cursor usually runs its query only on first access, so a large diagnostics log can stall the main thread. The rows should be read on the loader's background thread.

`loadInBackground` returns whatever `diagnosticsManager.getEventListCursor()` gives back. Nothing touches the cursor before it is returned. If that cursor is backed by SQLite, which is probably the case for a stored event log, the query does not run when the cursor is created. It runs the first time the cursor window is filled, usually on the first `getCount()` or `moveToFirst()`. That first access happens in `onLoadFinished` or in the list adapter, both on the main thread. So the loader pays the thread switch but leaves the expensive part on the UI thread. Take a log of several thousand entries: today `loadInBackground` returns almost at once, and the whole query runs when the adapter first asks for the count. With the change, that cost moves onto the worker thread before `deliverResult` is ever called.

The fix is to call `getCount()` on the cursor inside `loadInBackground` before returning it. This forces the window to fill off the main thread, which is the usual approach for cursor loaders. I do not want to copy the rows into some other structure. The rest of the loader is built around holding a `Cursor`: `deliverResult` swaps and closes old cursors, and `onCanceled` and `onReset` close cursors too. The return type should stay as it is.

The fill can now fail on the worker thread. A bad query or a locked database throws at `getCount()` rather than later. In that case the cursor has to be closed before the exception goes on, or it leaks, because no other code ever gets a reference to it. So I catch `RuntimeException`, close the cursor and rethrow. A null cursor from the manager is passed through as before, and `deliverResult` and `closeCursor` already accept null. A cursor that is filled but then cancelled still reaches `onCanceled`, which closes it, so nothing new is needed there.

The class comment should also say that the query runs in the background, since callers can now rely on that. A test should check that the cursor's count has been read before `deliverResult` sees it. It should also check that a cursor whose `getCount()` throws ends up closed.

@@ -12,6 +12,8 @@
 
 /**
  * A {@link AsyncTaskLoader} that loads and returns a Cursor with all log entries.
+ * The cursor window is filled on the background thread, so the query does not
+ * run on the UI thread when the cursor is first accessed.
  * 
  * 
  */
@@ -58,7 +60,17 @@
 		logger.debug("Querying events");
 
 		// This is where we actually retrieve the log list data:
-		return diagnosticsManager.getEventListCursor();
+		Cursor eventCursor = diagnosticsManager.getEventListCursor();
+		if (eventCursor != null) {
+			try {
+				// Fill the cursor window here so the query runs in the background
+				eventCursor.getCount();
+			} catch (RuntimeException e) {
+				closeCursor(eventCursor);
+				throw e;
+			}
+		}
+		return eventCursor;
 	}
 
 	@Override
